The capture button always claims the same fixed square, whatever room its layout offers, and ignores its own padding. In a slot that is too small it spills over its bounds or is cut off, and if a parent does give it different bounds, the circles stay pinned near the top left. Make the button take the size its layout asks for, count padding, sit centred in what remains, and shrink in proportion when space is short, including when it is resized during recording. It should never grow beyond the present 80dp design, and a wrap-content button without padding should keep its present size.

The constructor settles every dimension once. It turns 80dp into buttonSize and derives from it the resting radii, the stroke, the recording growth and shrink, the centre and the arc bounds. The centre is half of the square the view hopes to get, not half of the square it has. Nothing in that calculation knows about the parent or about padding.

The measuring step then repeats the assumption. It calls the superclass and immediately overwrites the result with buttonSize plus twice outsideAddSize in both directions. The parent's specs have no effect on the final answer, and padding is not part of the sum. So a layout that sets an explicit size, or that has less room than the full square, gets a view that disagrees with it.

Take a base of 240 px and a slot of exactly 168 px in each direction. Today the view still reports 336 px, with its centre at 168 and a resting outer radius of 120, so the resting circle alone runs from 48 to 288. Anything beyond the slot either overlaps a neighbour or is clipped, depending on the parent. A parent that imposes 168 px bounds regardless leaves the centre sitting on the bottom right corner.

Measuring correctly is only half of the cure. If I only let the specs through, the constructor's centre and radii would still describe a 336 px square, and the small case would be drawn wrongly inside a correctly sized view. The geometry has to follow the real bounds, so the centre, radii, stroke and arc rectangle can no longer be final values fixed at construction. What stays fixed is the 80dp base and the full side derived from it.

For measuring I use resolveSize with the full side plus padding as the wish. An unspecified spec gets the wish, an at-most spec gets the smaller of the two, and an exact spec is obeyed. With no padding and enough room under wrap content, that is still 336 px for the 240 px base. I considered only ever shrinking and continuing to refuse larger exact sizes, but that keeps part of the same fault: a layout that asks for the full width should get it.

For drawing I compute one scale factor: the smaller side of the content area divided by the full side, held between 0 and 1. In the 168 px slot it is 0.5. The resting radii become 60 and 45, the recording radii 84 and 30, the stroke 8, and the arc radius 60 + 24 - 4 = 80. The centre is 84, so the enlarged circle touches the edges exactly. The upper limit of 1 keeps the button at its 80dp design in a roomy slot, and the lower limit stops padding larger than the view from producing negative radii.

Scaling the canvas at draw time would be the other route. It needs less arithmetic, but then the fields would hold design sizes while the screen shows something else, and the padding offset would have to be applied as a transform on every frame. Updating the geometry when layout happens keeps the fields in real pixels. I keep the integer divisions for stroke, growth and shrink before applying the scale, so at full scale those values are what they are now.

I do the calculation in onLayout, not in onSizeChanged. Padding can change at run time while an exactly sized view keeps its width and height, and in that case onSizeChanged is not called, whereas the layout pass that follows a padding change still reaches onLayout. The work is a handful of multiplications on an existing RectF, so repeating it on each layout pass is cheap. It ends by asking for a redraw, because a change of padding alone does not promise one.

A resize during recording needs its own care. At present resetRecordAnim and updateProgress write the two radii directly, so nothing records which of the two states the button is in. If layout recomputed only resting radii, the circle would jump back to its idle size until the next progress call. I therefore keep a recording flag and pick the radii from it in one shared step, used by both public methods and by layout. It also covers updateProgress arriving before the first layout: the radii are zero for the moment, but the flag survives and layout fills them in.

The sweep formula is untouched, so 7500 ms left of 10000 still gives 90 degrees. The binding holds the button as a JLCaptureButton field found by id, and the constructors and both state methods keep their signatures, so that code needs no attention. What will be noticed is size. A button given 80dp in its layout now really occupies 80dp and draws smaller, where today it occupies the full square. One given a larger exact size occupies all of it, with the button centred, so its touch area probably grows too. The layout that uses it still has to be checked for such values.

There is one tiny shift even at full size. The present centre is an integer division, so a base of 107 px gives a growth of 21, a side of 149 and a centre of 74. Taking half of the actual content width as a float gives 74.5, which is the true middle. For even bases without padding, such as 240, the centre remains 168.

A test should pin the measured size for each spec mode: 336 under a generous at-most spec, 168 under an exact 168, and 384 with 24 px of padding on every side and enough room. It should also check the drawn centre in a 1080 by 336 view, which should be 540 across with full-size radii. The last case worth holding is a resize from 336 to 168 after updateProgress, where the outer radius should go from 168 to 84, and then to 60 once resetRecordAnim is called.

@@ -1,6 +1,7 @@
 /*
  * Draws a round capture button as two filled concentric circles plus a clockwise progress arc. All
- * sizes derive from one 80dp base computed once in the constructor. Callers drive the state:
+ * sizes derive from one 80dp base and are scaled down during layout when the space inside the
+ * padding is too small for the full button. Callers drive the state:
  * updateProgress enlarges the outer circle, shrinks the inner one and sets the arc sweep, while
  * resetRecordAnim restores the resting radii and hides the arc, both followed by a redraw.
  */
@@ -22,11 +23,11 @@
 
     private final Paint mPaint;
 
-    private final float centerX;
+    private float centerX;
 
-    private final float centerY;
+    private float centerY;
 
-    private final float buttonRadius;
+    private float buttonRadius;
 
     private float buttonOutsideRadius;
 
@@ -36,15 +37,21 @@
 
     private float progress = 0;
 
-    private final float strokeWidth;
+    private float strokeWidth;
 
     // 录制时，外圆增大的尺寸
-    private final int outsideAddSize;
+    private float outsideAddSize;
 
     // 录制时，内圆缩小的尺寸
-    private final int insideReduceSize;
+    private float insideReduceSize;
 
     private final int buttonSize;
+
+    // 不缩放时控件内容区域的边长（包含录制时外圆增大的部分）
+    private final int fullSize;
+
+    // 是否处于录制状态
+    private boolean recording = false;
 
     public JLCaptureButton(Context context) {
         this(context, null);
@@ -55,38 +62,68 @@
     }
 
     /**
-     * Example with 80dp at 240 px: radius 120, inner radius 90, stroke 16, outer growth 48, inner
-     * shrink 30, so the view is 336 px square with its centre at 168.
+     * Only the design sizes are fixed here: with 80dp at 240 px the full side is 336 px. The
+     * geometry that is drawn follows from the real bounds in onLayout.
      */
     public JLCaptureButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.buttonSize = SizeUtils.dp2px(80);
-        this.buttonRadius = buttonSize / 2f;
-        this.buttonOutsideRadius = buttonRadius;
-        this.buttonInsideRadius = buttonRadius * 0.75f;
-        this.strokeWidth = buttonSize / 15;
-        this.outsideAddSize = buttonSize / 5;
-        this.insideReduceSize = buttonSize / 8;
+        this.fullSize = buttonSize + (buttonSize / 5) * 2;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         progress = 0;
-        centerX = (buttonSize + outsideAddSize * 2) / 2;
-        centerY = (buttonSize + outsideAddSize * 2) / 2;
-        // The arc bounds sit half a stroke inside the enlarged outer circle so the stroke stays
-        // within the view; at 240 px their radius is 120 + 48 - 8 = 160.
-        rectF = new RectF(
-                centerX - (buttonRadius + outsideAddSize - strokeWidth / 2),
-                centerY - (buttonRadius + outsideAddSize - strokeWidth / 2),
-                centerX + (buttonRadius + outsideAddSize - strokeWidth / 2),
-                centerY + (buttonRadius + outsideAddSize - strokeWidth / 2));
+        rectF = new RectF();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure specs are ignored; the size always leaves room on both sides for
-        // the outer circle at its recording radius.
-        setMeasuredDimension(buttonSize + (outsideAddSize * 2), buttonSize + (outsideAddSize * 2));
+        // The wanted size leaves room on both sides for the outer circle at its recording radius;
+        // the parent's measure specs have the last word.
+        int wantedWidth = fullSize + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = fullSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Example with 80dp at 240 px and no scaling: radius 120, inner radius 90, stroke 16, outer
+     * growth 48, inner shrink 30. Done here and not in onSizeChanged because padding can change
+     * while the size stays the same.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(contentWidth, contentHeight) / (float) fullSize;
+        scale = Math.max(0f, Math.min(1f, scale));
+        buttonRadius = buttonSize / 2f * scale;
+        strokeWidth = (buttonSize / 15) * scale;
+        outsideAddSize = (buttonSize / 5) * scale;
+        insideReduceSize = (buttonSize / 8) * scale;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The arc bounds sit half a stroke inside the enlarged outer circle so the stroke stays
+        // within the view; unscaled at 240 px their radius is 120 + 48 - 8 = 160.
+        float arcRadius = buttonRadius + outsideAddSize - strokeWidth / 2;
+        rectF.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+        applyRadii();
+        invalidate();
+    }
+
+    /**
+     * 根据录制状态设置内外圆半径
+     */
+    private void applyRadii() {
+        if (recording) {
+            buttonOutsideRadius = buttonRadius + outsideAddSize;
+            buttonInsideRadius = buttonRadius * 0.75f - insideReduceSize;
+        } else {
+            buttonOutsideRadius = buttonRadius;
+            buttonInsideRadius = buttonRadius * 0.75f;
+        }
     }
 
     @Override
@@ -116,8 +153,8 @@
      * 复位录制按钮
      */
     public void resetRecordAnim() {
-        buttonInsideRadius = buttonRadius * 0.75f;
-        buttonOutsideRadius = buttonRadius;
+        recording = false;
+        applyRadii();
         progress = 0;
         invalidate();
     }
@@ -128,8 +165,8 @@
      */
     public void updateProgress(long millisUntilFinished,long duration){
         progress = (360f - ((float) millisUntilFinished / duration) * 360f);
-        buttonOutsideRadius = buttonRadius + outsideAddSize;
-        buttonInsideRadius = buttonRadius * 0.75f - insideReduceSize;
+        recording = true;
+        applyRadii();
         invalidate();
     }
 }
